The text and stroke color picker is awkward to use. It always opens on white, whatever color the text or stroke has now. While the user drags around the wheel, the text being composed does not change, so nothing shows how a color looks on the real text until OK is pressed. Then, to go back, the user has to find the old color again by hand.

The picker should open on the current color of the swatch that was tapped. It should tint the input text live while the user picks. Cancel, or dismissing the dialog with back or a tap outside, should restore the color that was there before.

Today `showColorPicker` builds a flower-wheel dialog with `initialColor(-1)`, which is opaque white, no matter which swatch opened it. The `OnColorChangedListener` is an empty lambda, so moving around the wheel has no effect. The only handler that does anything is the OK listener: it reads `colorTarget` and writes the chosen color to the matching swatch and to `inputText`, then calls `requestLayout`. The negative button is an empty lambda too. A back press or an outside tap never reaches any handler here.

The result is that picking a color is blind. The StrokedEditText is right there behind the dialog, but it only learns the new color after OK. If the user dislikes the result, nothing remembers the old color. They have to reopen the picker, which again starts at white, and hunt for the old shade.

What I want has three parts. The dialog starts at the color the target already has. Each wheel change tints the input at once. Every way of leaving the dialog other than OK puts the original color back. OK itself keeps the picked color, exactly as now.

For the starting color I read from `inputText` rather than from the swatch. `onDoneClick` already treats `inputText.getColorText()` and `inputText.getStrokeColor()` as the source of truth when it copies the styling into the draw view, so those two getters must already reflect whatever `setTextColor` and `setStrokeColor` last set. A swatch is an ImageView with a background, and reading a color back from it would mean digging through its drawable. So I add a small `currentColor(target)` that returns one getter or the other.

The four handlers would each need the "write to swatch and input, then relayout" logic. So I pull that out of the OK lambda into `applyColor(target, color)`. It keeps the body the OK listener has today: set the swatch background, set the text or stroke color on `inputText`, then call `requestLayout`. The live-change listener, the OK listener, the Cancel button and the dialog's cancel listener all call it. The only difference between them is which color they pass.

I also capture `colorTarget` into a local `target` when the dialog opens, instead of reading the field inside each handler. The OK lambda currently reads the field at press time, and its comment says this reflects the swatch that opened the dialog. That holds only because the dialog is modal. Once the original color for restoring is captured at open time, the target it belongs to should be captured at the same moment. Otherwise a restore could in principle land on the other swatch. The field stays public with the same meaning and is still set by both swatch click lambdas, so callers see no change there.

Restoring on dismissal needs more than the negative button. The builder's `setNegativeButton` only covers the Cancel button. A back press or an outside tap cancels the dialog without touching that button, and with live preview those paths would otherwise leave the previewed color stuck on the text. So I stop calling `builder.build().show()` in one go. I keep the built dialog, give it an `OnCancelListener` that restores the original color, and then show it. The file already imports `androidx.appcompat.app.AlertDialog`, and the library's `build()` probably returns that type. It still has to be checked that the builder version in use returns the androidx dialog and not an older support one. Pressing the Cancel button dismisses rather than cancels, so it goes through the negative listener. Back goes through the cancel listener. Both restore the same value, so even if both fired the result would be correct.

I considered only changing `initialColor` and leaving the listeners alone. That fixes the "starts at white" part but keeps picking blind, and the empty change listener is plainly the spot the dialog offers for live feedback. I also considered applying preview colors only to the swatches and leaving the input untouched until OK. The swatches are small blocks, though. The real question is how the color reads on the text and its stroke, which only the input shows.

Here is a worked example. Say the text color is red, 0xFFFF0000, and the user taps the text swatch. Today the wheel opens on white. Dragging to blue changes nothing on screen, and Cancel leaves red in place. With the new lines the wheel opens on red. Dragging to blue turns the input text and the text swatch blue at once. Cancel or back calls `applyColor(0, 0xFFFF0000)`, so both return to red. OK calls `applyColor(0, blue)`, which gives the same state OK gives today.

A second example covers the stroke. Suppose the reset button has just run, so the stroke is opaque black, -16777216. Tapping the stroke swatch opens the picker on black instead of white. Wheel moves restyle the stroke live through `setStrokeColor`, followed by `requestLayout`, which the current OK path already needs for the stroke to redraw. Dismissing restores black on both the stroke swatch and the input.

Some things stay the same. The reset button keeps its own four direct calls. I leave it alone because the task does not touch it, and routing it through `applyColor` would add a `requestLayout` it does not make today. The title "Color Picker", the flower wheel type, density 12 and the button labels are unchanged. `onDoneClick` is untouched, and it keeps reading from the same two getters. When DrawImageFragment fills in this fragment, it sets the swatch backgrounds and seek bar progress directly on the public fields. It probably also sets the input colors, in which case the picker now opens on those values, which is the point.

One edge case is the lightness or alpha adjustment inside the library. If it reports through the same change listener, it previews like a wheel move. If not, OK still delivers the final `i`, so the saved color is correct either way. Another is a start color that is not exactly on the flower wheel. The library then shows its nearest cell, but nothing is written until a change or OK happens, so merely opening and cancelling leaves the color exactly as it was.

Comments need mending too. The class header says `colorTarget` links the swatches to the picker's OK handler. The `showColorPicker` javadoc says the picker starts at white and only OK applies a color. The inline comments say live changes are ignored, that Cancel adds nothing, and that `colorTarget` is read when OK is pressed. All of these become false and get rewritten to describe the capture at open time, the live preview and the restore. The `colorTarget` field comment gets a note that the open dialog keeps the target it started with.

A test should pin down four things. First, opening the picker from the stroke swatch uses the current stroke color as its initial color. Second, a simulated color change updates both `strokeImage`'s background and `inputText.getStrokeColor()` before OK. Third, cancelling, by button and by `Dialog.cancel()`, brings back the color from before the dialog opened. Fourth, OK after a change leaves the new color in place, so `onDoneClick` passes it on to `setColorStrokeText` as before. The existing flows that click `resetButton`, `strokeImage` and `doneButton` should keep working unchanged.

@@ -4,8 +4,9 @@
  * the text and stroke colors in a color picker dialog. On done, the text and its styling are
  * copied into the drawView of the fragment tagged drawImageFragment, which is switched into text
  * mode. On cancel, that fragment goes back to draw mode. In both cases this fragment is removed
- * from EditActivity and the keyboard is hidden. colorTarget links the two color swatches to the
- * picker's OK handler.
+ * from EditActivity and the keyboard is hidden. colorTarget tells the picker which swatch opened
+ * it; the picker starts on that color, previews changes on the input live and puts the original
+ * color back unless OK is pressed.
  */
 package editor.ui;
 
@@ -80,7 +81,8 @@
      */
     public ImageView backgroundImage;
 
-    // 0 = the color picker edits the text color, 1 = the stroke color
+    // 0 = the color picker edits the text color, 1 = the stroke color. Read once when the picker
+    // opens; an open dialog keeps the target it started with.
     public int colorTarget;
 
     public SeekBar strokeSeekBar;
@@ -133,38 +135,55 @@
     }
 
     /**
-     * Builds and shows a flower-wheel picker that starts at white (-1 is 0xFFFFFFFF). Only OK
-     * applies a color, and it goes to whichever target colorTarget names when OK is pressed.
+     * Shows color on the swatch for target (0 = text, 1 = stroke) and applies it to the input.
+     */
+    public void applyColor(int target, int color) {
+        if (target == 0) {
+            backgroundImage.setBackgroundColor(color);
+            inputText.setTextColor(color);
+        } else {
+            strokeImage.setBackgroundColor(color);
+            inputText.setStrokeColor(color);
+        }
+        inputText.requestLayout();
+    }
+
+    /**
+     * Current color of target (0 = text, 1 = stroke), read from the input so the picker starts
+     * from the same value onDoneClick would copy.
+     */
+    public int currentColor(int target) {
+        return target == 0 ? inputText.getColorText() : inputText.getStrokeColor();
+    }
+
+    /**
+     * Builds and shows a flower-wheel picker that starts at the current color of the target
+     * colorTarget names when it opens. Wheel changes are previewed on the input at once; OK keeps
+     * the picked color, while Cancel, back or an outside tap restores the original one.
      */
     public final void showColorPicker() {
         final Context context = getContext();
+        // Captured now, so the preview and the restore always go to the swatch that opened this
+        // dialog.
+        final int target = colorTarget;
+        final int originalColor = currentColor(target);
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
         builder.setTitle("Color Picker");
-        builder.initialColor(-1);
+        builder.initialColor(originalColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
-        // Live color changes are ignored, so nothing updates until OK.
-        OnColorChangedListener changedListener = i -> {
-        };
+        // Live color changes are applied right away so the user sees them on the text.
+        OnColorChangedListener changedListener = i -> applyColor(target, i);
         builder.setOnColorChangedListener(changedListener);
-        ColorPickerClickListener okListener = (di, i, integers) -> {
-            // colorTarget is read when OK is pressed, so it reflects the swatch that opened this
-            // dialog.
-            if (colorTarget == 0) {
-                backgroundImage.setBackgroundColor(i);
-                inputText.setTextColor(i);
-            } else {
-                strokeImage.setBackgroundColor(i);
-                inputText.setStrokeColor(i);
-            }
-            inputText.requestLayout();
-        };
+        ColorPickerClickListener okListener = (di, i, integers) -> applyColor(target, i);
         builder.setPositiveButton("OK", okListener);
-        // Cancel adds no behavior of its own, so the colors stay as they were.
-        DialogInterface.OnClickListener cancelListener = (di, i) -> {
-        };
+        // Cancel undoes the live preview by putting the color from before the dialog back.
+        DialogInterface.OnClickListener cancelListener = (di, i) -> applyColor(target, originalColor);
         builder.setNegativeButton("Cancel", cancelListener);
-        builder.build().show();
+        AlertDialog dialog = builder.build();
+        // Back and outside taps cancel the dialog without the Cancel button, so restore here too.
+        dialog.setOnCancelListener(di -> applyColor(target, originalColor));
+        dialog.show();
     }
 
     @Override
